The amount check on the card-less payment input screen handles the same typed text in two different ways. The minimum is checked on a floating-point copy of the amount and the maximum on an exact decimal copy. The amount that is finally stored is then read and converted a third time. Because of the floating-point step, an amount with a long fraction just under the minimum can pass the check even though the stored exact value is below it. The amount should be read one way and checked exactly against both bounds. The messages and the inclusive limits stay the same.

Today `verificationMoney` reads `amountInput` as a string and returns the empty-field message if it is blank. It then turns the same string into a number twice. `Double.parseDouble` produces `real`, which is tested against `min.doubleValue()`. `new BigDecimal(amountStr)` is built for the upper test, `max.compareTo(...) == -1`. After a successful check, `NextOnclick` reads the field text again and builds a third value with `new BigDecimal(amountInput.getText().toString())` for `tradeAmount`. The comment above the checks even admits the mix: the minimum is compared as a double and the maximum as a BigDecimal.

The mix is more than untidy. The value that gets stored is the exact `BigDecimal`, but the lower bound is judged on a rounded double. Take the input "9.999999999999999999". `Double.parseDouble` rounds it to 10.0, and 10.0 < 10.0 is false, so the minimum test passes. The upper test passes too, and `NextOnclick` stores the exact 9.999999999999999999 in the `NCSaleReq`, below the minimum that was meant to be enforced. The text watcher probably limits how many decimals can be typed, so in practice this may be hard to reach. Still, the check and the stored value should not be able to disagree.

I want a single place that turns the field into an amount. A small private `parseAmount` will return `null` for a blank field, using the same `StringUtil.isBlank` test as today, and otherwise `new BigDecimal` of the text. `verificationMoney` then works on that one value. A `null` gives the empty-field message. `amount.compareTo(min) < 0` gives the minimum message and `amount.compareTo(max) > 0` gives the maximum message. `NextOnclick` stores `parseAmount()` as `tradeAmount`, so the value stored is the same one that was just checked. Writing `> 0` instead of `== -1` is the same test, since `x > max` is exactly `max.compareTo(x) == -1`. It also reads in the same direction as the lower test.

I considered having `verificationMoney` set `tradeAmount` itself, so the value is parsed only once. I decided against it. The method is public, returns only an error string, and could be called just to validate, for example while typing. A side effect on the request amount inside a validator would surprise whoever calls it that way. Parsing through one helper is cheap, and it keeps validation free of side effects.

Both bounds stay inclusive, because `compareTo` ignores scale. With min `BigDecimal.TEN` and a limit of 5000, "9.99" still fails the first test and "10" or "10.00" pass it. "5000" passes because the comparison gives 0, and "5000.01" still fails the second test. The message strings, including `min.toString()` giving "10", stay exactly as they are. So does the call `verificationMoney(BigDecimal.TEN, userInfo.getTradeLimit())`. The comment above the comparisons has to be rewritten, since its claim about the double comparison will no longer be true. I will reuse its examples and add that 10 passes.

One subtle difference concerns text that `Double.parseDouble` accepts but `BigDecimal` does not, such as leading spaces. Today " 20" passes the double test and then `new BigDecimal(" 20")` throws `NumberFormatException` at the upper test. After the change it throws in `parseAmount`, before either test. The outcome is the same exception from the same method call, only a line earlier. A numeric field should not produce such text anyway.

Nothing outside these methods needs to change. `NextOnclick` and `verificationMoney` keep their names and signatures. The only other use of this class is the text watcher's constructor and the screen launch by class literal, and neither is affected.

A test should pin down these results: blank input gives "金额不能为空,请重新输入."; "9.99" gives the minimum message; "10" and the limit itself give `null`; the limit plus 0.01 gives the maximum message; and "9.999999999999999999" now gives the minimum message where it used to pass. A test of `NextOnclick` should check that the `NCSaleReq` passed on carries exactly the typed amount.

@@ -53,7 +53,8 @@
 		} else {
 			// 隐藏输入法
 			UIUtils.hideInputMethod(view);
-			tradeAmount = new BigDecimal(amountInput.getText().toString());
+			// The amount has already passed verificationMoney, so it is present and in range.
+			tradeAmount = parseAmount();
 
 			saleRequest.setTradeMoney(tradeAmount);
 			try {
@@ -132,19 +133,31 @@
 	 * @return 错误提示，验证通过时返回null
 	 */
 	public String verificationMoney(BigDecimal min, BigDecimal max) {
-		String amountStr = amountInput.getText().toString();
-		if (StringUtil.isBlank(amountStr)) {
+		BigDecimal amount = parseAmount();
+		if (amount == null) {
 			return "金额不能为空,请重新输入.";
 		}
-		// The minimum is compared as a double and the maximum as a BigDecimal: with min 10 and a
-		// limit of 5000, 9.99 fails the first test, 5000 passes because compareTo gives 0, and
-		// 5000.01 fails the second.
-		double real = Double.parseDouble(amountStr);
-		if (real < min.doubleValue()) {
+		// Both bounds are compared exactly as BigDecimal values: with min 10 and a limit of 5000,
+		// 9.99 fails the first test, 10 and 5000 pass because compareTo gives 0, and 5000.01
+		// fails the second.
+		if (amount.compareTo(min) < 0) {
 			return "金额不能小于" + min.toString() + "元，请重新输入.";
-		} else if (max.compareTo(new BigDecimal(amountStr)) == -1) {
+		} else if (amount.compareTo(max) > 0) {
 			return "金额最大" + max + ",请重新输入.";
 		}
 		return null;
 	}
+
+	/**
+	 * 读取输入的金额
+	 * 
+	 * @return the typed amount, or null when the field is blank
+	 */
+	private BigDecimal parseAmount() {
+		String amountStr = amountInput.getText().toString();
+		if (StringUtil.isBlank(amountStr)) {
+			return null;
+		}
+		return new BigDecimal(amountStr);
+	}
 }
